Every tap in the share dialog re-encodes the full-screen bitmap to share.jpg on the UI thread, including a tap that only closes the dialog and a second share of the same picture. The dialog freezes each time, for work that is often wasted.

Closing should write nothing, an unchanged picture should be encoded once per dialog, and the UI should stay responsive while the file is prepared. The share must still open only after the file is ready. Until then, further taps and the back key may be ignored. If the dialog is dismissed meanwhile, no share should open.

The expensive step in this dialog is the write of share.jpg, and it sits in the worst possible spot. onclick calls saveimage() before it looks at which view was tapped, so every bound view pays for it. saveimage() opens a FileOutputStream and runs bitmap.compress at JPEG quality 90 right there, on the thread that delivers the click.

Three separate costs are mixed together. A tap on the root only dismisses, as the comment above the call admits, yet it encodes a picture nobody is going to read. A second share from the same open dialog encodes the same bitmap again into the same file. And even the one encode that is needed blocks the UI thread, so the dialog cannot redraw or respond until the file is closed.

To put a size on it, take a 1080 by 1920 capture at four bytes per pixel. That is 8,294,400 bytes of pixels to push through the JPEG encoder per tap. A user who shares to one platform, comes back, shares to another and then taps the root triggers three full encodes under the present lines. With the new lines the first share encodes once, the second finds the file still good, and the root tap never reaches saveimage() at all.

The first cost goes away by moving the save out of onclick and into the share path. shareImg is what the platform taps use, so it becomes the method that prepares the file and then opens the share. The code that fills in OnekeyShare moves under the name showShare, otherwise unchanged. The switch keeps its calls, and onclick keeps its name and signature, which matters because the generated view binding calls target.onclick(p0).

For the second cost, a plain boolean saying "already saved" is tempting but too trusting. share.jpg is one fixed name in a shared folder, and two screens, QuestionsBankMainActivity and LearningProcessActivity, both create this dialog with their own bitmaps. If anything replaced the file while a dialog stayed open, a boolean would send the wrong picture. I remember the file's lastModified() value instead, and reuse the file only while that value still matches.

That check covers deletion as well, because lastModified() returns 0 for a missing file. Suppose the first save leaves a stamp of 1700000000000. On the next share an untouched file gives the same number and saveimage() returns early. A deleted file gives 0, a rewritten one gives a later number, and both lead to a fresh encode. A savedStamp of 0 means nothing usable has been written by this dialog, so the condition tests for that first. A foreign rewrite within the timestamp's resolution could slip through, which I accept for a file that takes a user action to produce.

The stamp must only be recorded for a complete file. I reset it to 0 before opening the stream, keep the boolean that compress returns, and read lastModified() only after flush() and close() have gone through. If opening fails, compress reports false or closing throws, the stamp stays 0 and the next share tries again. What the user gets in those cases does not change: a thrown exception is printed, a false from compress goes unreported, and the share still opens with whatever is at that path. The same holds when storage is not mounted, since saveimage() then writes nothing.

For the third cost I use an AsyncTask, which fits the platform style here and needs only one import. doInBackground runs saveimage(), and onPostExecute opens the share back on the UI thread, so the ordering the class comment insists on is preserved. I considered encoding ahead of time when the dialog opens, but that spends the full encode on people who only look at the picture and close it. Saving on demand costs nothing unless a share is wanted.

Going to a worker raises a question the blocking version never had: what may happen while the save is running. Two saves must not write the same file at once, and the constructor comment only promises that the bitmap survives while the dialog is open. A saving flag handles both. onclick returns at once while it is set, and onBackPressed does nothing, so the user cannot close the dialog under the worker. Both start working again in onPostExecute. The visible difference is that a tap or back press made in that short window is dropped.

The owning screen can still dismiss the dialog from code. In that case opening a share UI for a dialog that has gone would be odd, so onPostExecute checks isShowing() first and otherwise stops. A screen that also recycled the bitmap right after such a dismissal could still pull it from under the worker; the two callers probably do not, but that deserves a look. Likewise, a bitmap drawn on after the first share would no longer be picked up, because the file still carries the matching stamp. I put that into the constructor comment, next to the rule about recycling.

Several comments become false and have to follow. The class comment says every bound click writes the file, the constructor comment says the bitmap is saved on every click, and the one at the top of saveimage() refers to shareImg for the path that showShare will now use. saveimage() also needs to say that it runs off the UI thread, so nobody later touches a view from it. One side effect goes away as well: a root tap no longer refreshes share.jpg. Probably nothing relies on that, since the file is written for sharing, but a search for other readers of the name is worthwhile.

Tests should pin the behaviour rather than the timing. A root tap on a fresh dialog leaves no new share.jpg. Two shares in a row leave lastModified() unchanged between them, while deleting the file in between brings it back. A tap or back press during the save does nothing, and a dialog dismissed from code during the save opens no share. A failed open must still reach showShare and must leave the next share free to encode again.

@@ -1,16 +1,17 @@
 /*
  * Shows a captured bitmap full-screen with share buttons and sends it to one social platform
  * through ShareSDK's OnekeyShare. The bitmap comes in through the constructor and is displayed
- * once the layout is bound in onCreate. Every bound click first writes that bitmap to share.jpg in
- * the douxue folder of external storage. The switch then either dismisses the dialog or calls
- * shareImg, which passes that same file path to OnekeyShare, so the save has to finish before the
- * share starts.
+ * once the layout is bound in onCreate. A click either dismisses the dialog or calls shareImg. That
+ * makes sure, on a worker thread, that share.jpg in the douxue folder of external storage holds the
+ * bitmap, and then showShare passes that same file path to OnekeyShare. The save has to finish
+ * before the share starts, so clicks and the back key are ignored while it runs.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -60,10 +61,20 @@
     LinearLayout llShare;
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
-
-    /**
-     * The bitmap is kept as given. It is displayed and then saved again on every click, so it must
-     * not be recycled while the dialog is open.
+    /**
+     * Modification time of share.jpg right after this dialog wrote it, or 0 when it has not written
+     * a complete file. While the file still has this time, it needs no new encoding.
+     */
+    private long savedStamp;
+    /**
+     * True while the worker thread prepares share.jpg. Only used on the UI thread.
+     */
+    private boolean saving;
+
+    /**
+     * The bitmap is kept as given. It is displayed, and a worker thread reads it when it is shared,
+     * so it must not be recycled while the dialog is open. Changes drawn into it after the first
+     * share are not saved again.
      */
     public QuestionsBankDialog(@NonNull Context context, Bitmap bitmap) {
         super(context, R.style.ShareDialog);
@@ -88,7 +99,8 @@
 
     }
     private void saveimage() {
-        // Nothing is written when storage is not mounted. shareImg still points at the same path,
+        // Runs on a worker thread, so it must not touch any view.
+        // Nothing is written when storage is not mounted. showShare still points at the same path,
         // so it then uses whatever file is already there, if any.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断存储卡是否已挂载
             String sdCardDir = Environment.getExternalStorageDirectory() + "/douxue/"; //分享图片的保存目录
@@ -99,12 +111,19 @@
             }
             //在路径下生成一个图片
             File file = new File(sdCardDir, "share.jpg");
+            // The file from an earlier share is still good unless it was deleted, which gives 0
+            // here, or replaced by another writer, which gives another time.
+            if (savedStamp != 0 && file.lastModified() == savedStamp) {
+                return;
+            }
+            savedStamp = 0;
+            boolean written = false;
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
                 // Writes JPEG at quality 90. Any existing share.jpg is overwritten, since the
                 // stream is opened without append.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -114,6 +133,10 @@
                 if (out != null) {
                     out.flush();
                     out.close();
+                    // Only a complete file may be reused by the next share.
+                    if (written) {
+                        savedStamp = file.lastModified();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -128,9 +151,10 @@
 
     @OnClick({R.id.ll_wechat, R.id.ll_wechat_moments, R.id.ll_weibo, R.id.ll_qq, R.id.rl_root})
     public void onclick(View view) {
-        // Runs before the switch, so share.jpg holds this dialog's bitmap by the time shareImg
-        // reads it. It also runs on a root tap that only dismisses the dialog.
-        saveimage();
+        // A share is already being prepared and opens by itself once share.jpg is ready.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.update_sure:
                 dismiss();
@@ -160,7 +184,38 @@
         }
     }
 
-    private void shareImg(String platform) {
+    @Override
+    public void onBackPressed() {
+        // The worker thread still reads the bitmap, so the dialog stays open until it is done.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings share.jpg up to date on a worker thread and opens the share afterwards.
+     */
+    private void shareImg(final String platform) {
+        saving = true;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                saveimage();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                saving = false;
+                // The owner may have dismissed the dialog in the meantime.
+                if (isShowing()) {
+                    showShare(platform);
+                }
+            }
+        }.execute();
+    }
+
+    private void showShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
